The coffee-bean rules screen repeats itself in ways that make it hard to change. The cancel button and the popup background each carry their own copy of the same dismiss listener. The response handler builds each rule row inline in a long loop body, reading the `remark` field up to three times. The JSON error path cancels the progress dialog even though the `finally` block already does. The description popup is set up inside the adapter callback.

I want the parsing, the remark formatting, the dismiss handling and the popup display each written once, with the screen behaving exactly as it does now.

The fragment has three jobs. It fetches the rule list, turns each JSON entry into a `Where`, and wires two kinds of tap: one shows a description popup, the other opens the detail screen. The code works, but it is hard to change safely because the same idea is written out more than once.

The first duplication is in `onViewCreated`. `btn_cancel` and `rl` each get a separate anonymous `View.OnClickListener`, and both bodies are just `pop_sm.dismiss()`. That is twelve lines for one behaviour. I will define the listener once as a field right after `pop_sm` and give the same instance to both views. Both views live inside `v_sm`, which only appears on screen once a popup has been built and `pop_sm` has been assigned, so the listener can still read `pop_sm` at click time exactly as the two inner classes do today. Keeping it a field, rather than a local in `onViewCreated`, keeps it next to the popup it controls.

The second, larger problem is inside `handleMessage`. The loop body builds a `Where` from a `JSONObject` inline. It sets six properties and includes a small branch that calls `jsonObject.getString("remark")` up to three times: twice in the condition and once more to build the suffix. This mapping is the one piece of real domain logic in the fragment, and it is buried in an anonymous `Handler` inside a `try` inside another `try`. I will move it into a private `parseWhere(JSONObject)` that throws `JSONException`. The loop body then becomes a single `wherelist.add(parseWhere(dataList.getJSONObject(i)))`, keeping the comment about appending to the cleared field list.

For the remark I will add `remarkSuffix(String)`. It returns an empty string for `""` or `"null"` and `"/" + remark` otherwise. That matches the current `equals("")||equals("null")` test exactly. The existing comment explains why `"null"` counts as no remark, with the `"A"`/`"B"` examples, so that comment moves onto the new method instead of being lost. The remark value is now read once and passed in.

Inside `parseWhere` I keep the original order of reads. It reads `configType` first, then `remark`, then `configName`, then `desc`, `gainBean`, `maxGainBean` and `id`. Java evaluates the operands of `+` left to right. If I wrote `getString("configName") + remarkSuffix(getString("remark"))` inline, `configName` would be read before `remark`. For an entry missing both keys, that would change which `JSONException` is thrown. So I read the remark suffix into a local before building the name. The message only reaches `printStackTrace`, but there is no reason to change it.

The error path needs care. Today, if any read fails mid-loop, the exception escapes before `wherelist.add(where)` for that row. The earlier rows stay in the list and `initDet` is skipped. With `parseWhere` the exception comes out of the call before `add` runs, so the partial-list state is identical. The `catch (JSONException e)` block stays where it is and still catches it, because `parseWhere` declares the checked exception and the anonymous handler calls it inside that `try`.

The third point is small. The `catch` block calls `progressDialog1.cancel()` and then the `finally` block calls it again. The `finally` comment already says it runs on every path out of the `try`, including the JSON error path, so the call in `catch` is redundant. I will delete it and leave `e.printStackTrace()`. Cancelling a dialog that is already cancelled does nothing further, so the user sees no difference: the dialog closes once either way.

The fourth point is the adapter callback in `initDet`. It sets the text on `content`, builds a full-screen `PopupWindow`, sets it outside-touchable and focusable, and shows it at the bottom of `list_where`, all inside the anonymous `OnItemClickListener`. I will move those steps into a private `showDescription(String)` at the end of the class, along with the comment explaining the focusable and outside-touchable choices. The callback becomes `showDescription(wherelist.get(position).getSm())`. It still builds a new `PopupWindow` on every tap, which is what the field comment on `pop_sm` promises.

I considered building one `PopupWindow` in `onViewCreated` and reusing it, since the content view is already reused. That is a behaviour change, though: popup state such as focus would carry over between shows, and the `pop_sm` comment states the opposite. It is not what this cleanup is for. Keeping a fresh popup per tap keeps the change purely structural.

I also considered folding the row click in `initDet` into a helper, since it too reads `wherelist.get(position)`. It is a single `startActivity` line with the `"id"` extra, and wrapping it would add indirection without removing duplication, so it stays as it is. The `"id"` key is part of the contract with `DetilActivity` and must not change.

Nothing visible from outside changes. `WhereCoffeeFragment` keeps its public no-argument constructor, which `CoffeeBeanActivity` uses to create it. All the new members are private, and the request path, request body and response keys are untouched.

Here are two concrete entries. For `configName` `"A"` and `remark` `"B"`, the current code sets `cz_name` to `"A/B"`. The new code calls `remarkSuffix("B")`, which returns `"/B"`, so `cz_name` is still `"A/B"`. For `configName` `"A"` and a JSON null remark, `getString` yields `"null"`. The current condition matches it and produces `"A"`. `remarkSuffix("null")` returns `""`, so the result is again `"A"`. An empty-string remark behaves the same way under both versions.

A unit test should pin down `remarkSuffix` for `""`, `"null"` and an ordinary value. It should also check that `parseWhere` maps every key to the right setter: `configType` to type, `desc` to `sm`, `gainBean` to `khd_num`, `maxGainBean` to `zd_num`, `id` to id. An entry missing `remark` should throw `JSONException`. On the UI side, a check worth keeping is that the cancel button and a background tap both close the popup, and that the progress dialog is closed after both a successful and a malformed response.

@@ -56,6 +56,16 @@
      * it, so they can only be tapped after `pop_sm` has been assigned.
      */
     private PopupWindow pop_sm;
+    /**
+     * Closes the current description popup. Shared by the cancel button and the background, which
+     * both sit inside the popup's content view.
+     */
+    private final View.OnClickListener dismissPopListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            pop_sm.dismiss();
+        }
+    };
     private Button btn_cancel;
     private RelativeLayout rl;
     private View v_sm;
@@ -88,18 +98,8 @@
         content=v_sm.findViewById(com.yang.mytab.R.id.content);
         btn_cancel=v_sm.findViewById(R.id.btn_cancel);
         rl=v_sm.findViewById(R.id.rl);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pop_sm.dismiss();
-            }
-        });
-        rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pop_sm.dismiss();
-            }
-        });
+        btn_cancel.setOnClickListener(dismissPopListener);
+        rl.setOnClickListener(dismissPopListener);
 
         // The list stays empty until the response arrives and `initDet` sets an adapter.
         UrlDate();
@@ -136,28 +136,9 @@
                             JSONArray  dataList = resquest_object.getJSONArray("dataList");
                             wherelist.clear();
                             for (int i=0;i<dataList.length();i++){
-                                JSONObject jsonObject = dataList.getJSONObject(i);
-
-                                Where where=new Where();
-                                where.setType(jsonObject.getString("configType"));
-                                String remark="";
-                                // A JSON null reads back from `getString` as the text `"null"`, so
-                                // it counts as no remark. For example, configName `"A"` with
-                                // remark `"B"` gives `"A/B"`, and with remark `"null"` gives
-                                // `"A"`.
-                                if (jsonObject.getString("remark").equals("")||jsonObject.getString("remark").equals("null")){
-                                    remark="";
-                                }else {
-                                    remark="/"+jsonObject.getString("remark");
-                                }
-                                where.setCz_name(jsonObject.getString("configName")+remark);
-                                where.setSm(jsonObject.getString("desc"));
-                                where.setKhd_num(jsonObject.getString("gainBean"));
-                                where.setZd_num(jsonObject.getString("maxGainBean"));
-                                where.setId(jsonObject.getString("id"));
                                 // Rows are appended to the field list, which is cleared before
                                 // each response is read.
-                                wherelist.add(where);
+                                wherelist.add(parseWhere(dataList.getJSONObject(i)));
                             }
                            // A new adapter is built from the refilled list on each successful
                            // response.
@@ -169,7 +150,6 @@
                         }
 
                     } catch (JSONException e) {
-                        progressDialog1.cancel();
                         e.printStackTrace();
                     } finally {
                         // Runs on every path out of the `try`, including the JSON error path, so
@@ -185,20 +165,48 @@
 
         }
     }
+    /**
+     * 方法名：parseWhere
+     * 参数：jsonObject 接口返回的单条配置
+     * 功能：把一条配置转换成列表项
+     * 返回值：Where
+     **/
+    private Where parseWhere(JSONObject jsonObject) throws JSONException {
+        Where where=new Where();
+        where.setType(jsonObject.getString("configType"));
+        // The remark is read before the name, as the response has always been read.
+        String remark=remarkSuffix(jsonObject.getString("remark"));
+        where.setCz_name(jsonObject.getString("configName")+remark);
+        where.setSm(jsonObject.getString("desc"));
+        where.setKhd_num(jsonObject.getString("gainBean"));
+        where.setZd_num(jsonObject.getString("maxGainBean"));
+        where.setId(jsonObject.getString("id"));
+        return where;
+    }
+
+    /**
+     * 方法名：remarkSuffix
+     * 参数：remark 接口返回的备注
+     * 功能：生成名称后面的备注部分
+     * 返回值：String
+     **/
+    private String remarkSuffix(String remark) {
+        // A JSON null reads back from `getString` as the text `"null"`, so it counts as no remark.
+        // For example, configName `"A"` with remark `"B"` gives `"A/B"`, and with remark `"null"`
+        // gives `"A"`.
+        if (remark.equals("")||remark.equals("null")){
+            return "";
+        }
+        return "/"+remark;
+    }
+
     private void initDet() {
          // The adapter's own callback and the `ListView` row click are two separate paths: the
          // first shows the description popup, the second opens the detail screen.
          whereListAdapter=new WhereListAdapter(getContext(), wherelist, new WhereListAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, View view) {
-                content.setText(wherelist.get(position).getSm());
-                // Full-screen popup anchored at the bottom of the list. Being focusable and
-                // outside-touchable lets back or an outside touch dismiss it, alongside the cancel
-                // button and background listeners.
-                pop_sm = new PopupWindow(v_sm, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                pop_sm.setOutsideTouchable(true);
-                pop_sm.setFocusable(true);
-                pop_sm.showAtLocation(list_where, Gravity.BOTTOM, 0, 0);
+                showDescription(wherelist.get(position).getSm());
             }
         });
         list_where.setAdapter(whereListAdapter);
@@ -211,4 +219,21 @@
         });
 
     }
+
+    /**
+     * 方法名：showDescription
+     * 参数：sm 说明文字
+     * 功能：弹出说明窗口
+     * 返回值：void
+     **/
+    private void showDescription(String sm) {
+        content.setText(sm);
+        // Full-screen popup anchored at the bottom of the list. Being focusable and
+        // outside-touchable lets back or an outside touch dismiss it, alongside the cancel
+        // button and background listeners.
+        pop_sm = new PopupWindow(v_sm, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pop_sm.setOutsideTouchable(true);
+        pop_sm.setFocusable(true);
+        pop_sm.showAtLocation(list_where, Gravity.BOTTOM, 0, 0);
+    }
 }
